ensureParentDirectory deletes a stray plain file named firebaseSessions only when that file sits exactly at the file's parent path. When the file lives deeper, for example in a subfolder below firebaseSessions, and a plain file of that name blocks the path higher up, nothing is deleted. Directory creation then fails and an IOException reaches the caller. A conflicting firebaseSessions file should be cleared wherever it blocks the folders that have to be created. Failure handling, other names and the log message should stay as they are today, so nested data files recover the same way direct children already do.

Today the method takes parentFile and checks whether that one path exists as something other than a directory. Only then does it compare the name with "firebaseSessions", delete the file on a match, and log and return if the delete fails. After that it asks Files.createDirectories to build the directory. createDirectories also builds missing ancestors, so the intent is clearly "make sure the whole path to this file is usable". The conflict check, however, looks only one level up.

That leaves a gap. Suppose the file is .../firebaseSessions/configs/settings.data and .../firebaseSessions exists as a plain file. parentFile is .../firebaseSessions/configs. It does not exist, because a path cannot go below a plain file, so exists is false and the delete branch is skipped. isDirectory is false, so createDirectories runs. It cannot create a folder beneath a regular file, so it throws. The catch wraps that as "Failed to create directory: " followed by the configs path and passes it on through sneakyThrow. The stray file that blocks everything is exactly the one this method exists to remove, but it is never touched.

The fix rests on one fact: when some ancestor of a path is a plain file, nothing below it can exist. If I walk upward from parentFile and stop at the first entry that exists, that entry is the only candidate for a blocker. Everything below it is missing, and everything above it must already be a directory, because something exists beneath it. So a single upward walk that stops at the first existing entry finds the conflict wherever it is. The walk does not need to go past that point, and it never examines or deletes anything above an existing directory.

I put that walk in a small private static helper next to sneakyThrow. It returns false only when it finds a non-directory named "firebaseSessions" and cannot delete it. In that case it logs through FileLog.logFailure with the same "Failed to delete conflicting file: " text, but passes the file that actually failed rather than always parentFile. In every other case it returns true. ensureParentDirectory then does what it did before: on false it returns without creating anything, and on true it does the second isDirectory check and calls createDirectories. The comment about checking again after the possible delete stays accurate.

I considered two other ways. One is to delete any non-directory found on the path, whatever its name. That would widen what the method is allowed to destroy, and the existing comment is explicit that files with other names stay and make createDirectories fail. I keep that rule. The other is to catch the createDirectories failure, inspect the ancestors and retry. That runs the filesystem operation twice and relies on exception types from createDirectories, which differ between platforms. Resolving the conflict before creating anything is simpler and matches the order the method already uses.

Edge cases. If parentFile itself is the existing plain file, the walk stops on its first step, so the behaviour for direct children does not change. A plain file named firebaseSessions is deleted, and a plain file with another name is left alone and createDirectories fails as before. If parentFile already is a directory, the walk stops at once and returns true, and the isDirectory check skips creation, as now. For a relative path whose ancestors run out, getParentFile returns null, the loop ends and the helper returns true, which matches the old handling of a missing parent. exists follows symlinks, so a dangling link counts as missing and the walk continues above it. That is harmless, because createDirectories decides what happens to the link.

Two examples. First, with a plain file at .../firebaseSessions and the target .../firebaseSessions/configs/settings.data, the current code throws an IOException naming .../firebaseSessions/configs. With the new lines, configs is missing, the walk moves to firebaseSessions, finds a non-directory with the matching name and deletes it. createDirectories then builds firebaseSessions and configs, and the method returns normally. Second, with the target .../firebaseSessions/data.pb and the same plain file, both versions delete the file at the parent and create the directory, so nothing changes there.

One observable difference is in the log. When a delete fails for a deeper ancestor, the log names that ancestor. Under the old code no delete was ever attempted, so nothing was logged for it. The message prefix is unchanged.

Tests should use a temporary directory. One puts a plain file named firebaseSessions there, asks for firebaseSessions/a/b/x.data, and asserts that the method returns and that a/b is now a directory. Another puts a plain file with a different name at the same place and asserts that an IOException still comes out whose message starts with "Failed to create directory: ". A third checks the direct-child case so the old behaviour stays pinned, and a fourth passes a file with no parent and expects no effect. A failed delete is hard to force portably. Where the platform allows it, making the containing directory read-only should produce the log-and-return path without any directory being created.

I also update the method's Javadoc and the inline comment so they describe the whole path rather than just the parent. The class header's short description of ensureParentDirectory remains true.

@@ -86,25 +86,22 @@
     }
 
     /**
-     * Creates the parent directory of file when needed. A file with no parent returns without
-     * doing anything.
+     * Creates the parent directory of file when needed, together with any missing ancestors. A
+     * file with no parent returns without doing anything. A plain file named firebaseSessions that
+     * stands where one of those directories has to go is deleted first, whether it sits at the
+     * parent path itself or higher up.
      */
     public static void ensureParentDirectory(File file) {
         try {
             File parentFile = file.getParentFile();
             if (parentFile != null) {
-                boolean exists = parentFile.exists();
-                // A plain file sitting at the parent path is deleted only when its name matches
-                // the one fixed name compared below. For any other name the file stays, and
-                // createDirectories then fails because the path exists as a non-directory.
-                if (exists && !parentFile.isDirectory()) {
-                    String name = parentFile.getName();
-                    // If that delete fails, the failure is logged and the method returns without
-                    // trying to create the directory.
-                    if (Contracts.areEqual(name, "firebaseSessions") && !parentFile.delete()) {
-                        FileLog.logFailure(parentFile, "Failed to delete conflicting file: ");
-                        return;
-                    }
+                // A plain file at the parent path, or at the place of any missing ancestor, is
+                // deleted only when its name matches the one fixed name compared in the helper.
+                // For any other name the file stays, and createDirectories then fails because the
+                // path exists as a non-directory. If that delete fails, the failure is logged and
+                // the method returns without trying to create the directory.
+                if (!removeConflictingFile(parentFile)) {
+                    return;
                 }
                 // This is checked again after the possible delete. createDirectories also builds
                 // any missing ancestor directories.
@@ -125,6 +122,26 @@
     }
 
     /**
+     * Walks from dir towards the root and stops at the first entry that exists. Nothing below a
+     * plain file can exist, so that entry is the only one that can block the directories still to
+     * be created. When it is a non-directory named firebaseSessions it is deleted. Returns false
+     * only when such a file cannot be deleted; the failure is logged with the file that failed.
+     */
+    private static boolean removeConflictingFile(File dir) {
+        for (File current = dir; current != null; current = current.getParentFile()) {
+            if (!current.exists()) {
+                continue;
+            }
+            if (!current.isDirectory() && Contracts.areEqual(current.getName(), "firebaseSessions") && !current.delete()) {
+                FileLog.logFailure(current, "Failed to delete conflicting file: ");
+                return false;
+            }
+            return true;
+        }
+        return true;
+    }
+
+    /**
      * The cast to the generic T is unchecked because of erasure, so a checked throwable passes
      * through without a throws clause. The RuntimeException return type exists only so callers can
      * write throw sneakyThrow(...).
